The works list misbehaves when its folder no longer matches what is on screen. A work deleted outside the app since the list was read still opens the preview with a path to nothing. The clear button opens its confirmation even when there is nothing to clear. A work written or deleted while the list is sorted can make the newest-first sort throw and crash the screen. Stale taps should give a short message and refresh the list, an empty clear should say there is nothing to clear, and reading the list should never fail.

The screen shows one works folder as a grid. In onResume it builds the folder path from sIsPic and isID, asks FileUtils.listFilesInDir for the files with a comparator, turns them into path strings and hands them to mRecordAdapter.setList. A tap copies the path at that position into PreviewActivity.sPath, sets sIsVideo and starts the preview. The clear button opens ClearTipDialog with a CreationRecordCallback. Nothing in this flow checks that what the list shows still matches the disk.

The comparator is the first weak point. It calls lastModified on both files every time it compares them. The sort runs on live files, so a work that is deleted, or is still being written by a save that runs in the background, can report one time in one comparison and a different time, 0 for a deleted file, in the next. A comparator whose answers change during a sort breaks its contract. The JDK sort then either returns a jumbled order or throws IllegalArgumentException with "Comparison method violates its general contract". That exception would come out of onResume, which takes the whole screen down.

To fix that I read each file's change time once, into a HashMap keyed by the File, before sorting. Then I sort with Collections.sort and a comparator that looks only at the map. The ordering rule stays as it is: newer time first, and on equal times the name compared in reverse. Files changed at 5000 ms and 4000 ms still come 5000 first. Two files both at 5000 ms named 10.jpg and 11.jpg still come 11.jpg first. A file that vanishes between listing and reading its time gets 0 and sorts to the end, and the next reload drops it. I considered wrapping the existing call in a try and showing an empty list on failure. That would hide the works for no good reason when a stable snapshot avoids the failure entirely.

The listing also returns whatever sits in the folder, including any subdirectory. PreviewActivity can only show a file, so I keep only entries for which isFile is true. For folders that hold only saved works the result is the same as today. An unexpected directory simply no longer appears as a broken tile.

The list has to be reread from two places now, onResume and a stale tap, so the reading moves into a private reloadRecords method and onResume calls it after super.onResume. The comment about works saved within one millisecond and the comment about setList replacing the whole list move with the code they describe. The second comment stays accurate because the ordering is unchanged. Keeping the method private means the static fields and mRecordAdapter stay exactly as the home screen, ClearTipDialog and the tests use them.

The second weak point is the tap. If a work is removed by a file manager or another app while the screen is in the background, or between two reloads, the adapter still holds its path. Today a tap on it sets PreviewActivity.sPath to a missing file and starts the preview anyway, which can only show an empty or failing screen. Now the tap first builds a File from the path and checks isFile. If that fails, it shows a short toast saying the work no longer exists, calls reloadRecords so the grid drops the dead tile, and returns without touching PreviewActivity's static fields. Only a path that is still a file is copied into sPath.

The tap also gets a bounds check. getItem on this adapter goes straight to the backing list, so a position outside the data would throw IndexOutOfBoundsException. That can happen when a click lands during a reload that shrinks the list. A position below 0 or at or beyond getData().size() now just returns. I return silently here rather than show a toast, because the user tapped a tile that is already gone and the fresh list is already on screen.

The third point is the clear button. onClickCallback opens ClearTipDialog unconditionally. With an empty list the user is asked to confirm deleting works that do not exist, which reads as if something is wrong. Now an empty mRecordAdapter.getData() gives a toast saying there are no works to clear, and the dialog is not opened. I check the adapter rather than the folder because the adapter is what the user sees, and it was filled on the last resume or stale tap. The comment about only tvClear reaching this method stays true.

For the messages I use ToastUtils from the same utility library that already provides FileUtils and PathUtils, so only an import is needed. The strings are literals because string resources live outside this class. Both messages are short and only inform; neither changes what is stored.

The file header and the class comment describe what a tap and the clear button do, so they must match the new behaviour. The header says a tap copies the path into PreviewActivity's fields. It now also says this happens only after the file is found on disk, and that an empty list gets a message instead of the dialog. The class comment gains a sentence on the same two cases.

Callers notice three things. A stale tap no longer starts PreviewActivity, and it shows a toast and refreshes the list. A clear tap on an empty list shows a toast instead of the dialog. Directories inside a works folder are no longer listed. The static fields, the adapter field and the folder paths stay the same, so HomeActivity's setup and ClearTipDialog's path expression are unaffected. The records test that opens the picture folder and expects two items still gets two, provided they are plain files, which saved works are.

Tests should cover several cases. A list whose file is deleted before the tap should leave PreviewActivity.sPath at its previous value and leave one item fewer in the adapter. A clear tap with an empty folder should open no dialog. A folder holding a subdirectory next to two works should list exactly two paths. The order test with 10.jpg and 11.jpg at the same time should still give 11.jpg first.

There are a few smaller edge cases. A missing works folder still gives an empty list, because the listing returns nothing for a path that is not a directory. A file deleted right after the isFile check on tap can still reach the preview, a window too narrow to guard against here. Boxed times in the map unbox to long in the comparator, and every key is present because the map is filled from the same list that is sorted.

@@ -2,8 +2,9 @@
  * Lists the files of one works folder in a three-column grid. The folder and the title are picked
  * from the static sIsPic and isID, which must be set before the screen starts. The list is read in
  * onResume. A tap copies the path and the kind into PreviewActivity's static fields before
- * starting it. The clear button opens ClearTipDialog with a CreationRecordCallback that holds this
- * screen.
+ * starting it, but only if the file is still on disk; otherwise a toast is shown and the list is
+ * read again. The clear button opens ClearTipDialog with a CreationRecordCallback that holds this
+ * screen, unless the list is empty, in which case a toast says there is nothing to clear.
  */
 package flc.ast.activity;
 
@@ -14,6 +15,7 @@
 
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.PathUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import flc.ast.BaseAc;
@@ -23,14 +25,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import shangze.hyui.qwe.R;
 
 /**
  * The saved works of one kind, newest first. Callers set the static sIsPic and isID before
  * starting it: pictures, ID photos (sIsPic and isID) or videos (not sIsPic). A tapped work opens
- * in PreviewActivity; the clear button deletes every work of the kind after ClearTipDialog.
+ * in PreviewActivity; the clear button deletes every work of the kind after ClearTipDialog. A
+ * work that has vanished from disk is not opened, and an empty list is not offered for clearing.
  */
 public class CreationRecordActivity extends BaseAc<ActivityCreationRecordBinding> {
     public static boolean sIsPic;
@@ -67,11 +73,35 @@
     @Override
     public void onResume() {
         super.onResume();
+        reloadRecords();
+    }
+
+    /**
+     * Reads the works folder again and hands the paths to the adapter, newest first. Entries that
+     * are not plain files are left out, since PreviewActivity can only open a file.
+     */
+    private void reloadRecords() {
         // The same folders ClearTipDialog empties and WorkPathUtil saves into
         String dir = PathUtils.getExternalAppFilesPath() + (sIsPic ? isID ? "/work/copy" : "/work/img" : "/work/video");
+        List<File> files = new ArrayList<>();
+        for (File file : FileUtils.listFilesInDir(dir)) {
+            if (file.isFile()) {
+                files.add(file);
+            }
+        }
+        // The change times are read once before sorting: a work deleted or still being written
+        // while the list is sorted would otherwise report different times mid-sort, and the sort
+        // may then fail with "Comparison method violates its general contract".
+        Map<File, Long> times = new HashMap<>();
+        for (File file : files) {
+            times.put(file, file.lastModified());
+        }
         // Works saved within one millisecond (a grid cut) keep their order by name, the save time
-        List<File> files = FileUtils.listFilesInDir(dir, (f1, f2) -> f1.lastModified() != f2.lastModified()
-                ? Long.compare(f2.lastModified(), f1.lastModified()) : f2.getName().compareTo(f1.getName()));
+        Collections.sort(files, (f1, f2) -> {
+            long t1 = times.get(f1);
+            long t2 = times.get(f2);
+            return t1 != t2 ? Long.compare(t2, t1) : f2.getName().compareTo(f1.getName());
+        });
         List<String> paths = new ArrayList<>();
         for (File file : files) {
             paths.add(file.getPath());
@@ -96,15 +126,32 @@
     public void onClickCallback(View v) {
         if (v.getId() == R.id.tvClear) {
             // Only tvClear reaches this method, because tvBack is already taken in onClick.
+            if (mRecordAdapter.getData().isEmpty()) {
+                // Nothing to delete; the dialog would only ask to confirm an empty clear.
+                ToastUtils.showShort("There are no works to clear");
+                return;
+            }
             new ClearTipDialog(this, new CreationRecordCallback(this)).show();
         }
     }
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        // A click may land while a reload shrinks the list; getItem would then be out of range.
+        if (position < 0 || position >= mRecordAdapter.getData().size()) {
+            return;
+        }
+        String path = mRecordAdapter.getItem(position);
+        // The work may have been deleted since the list was read, for example by a file manager;
+        // the preview would then open a path to nothing, so the list is read again instead.
+        if (!new File(path).isFile()) {
+            ToastUtils.showShort("This work no longer exists");
+            reloadRecords();
+            return;
+        }
         // Both fields are static, so they must be set before startActivity. ID works open as
         // pictures, since only sIsPic decides the kind.
-        PreviewActivity.sPath = mRecordAdapter.getItem(position);
+        PreviewActivity.sPath = path;
         PreviewActivity.sIsVideo = !sIsPic;
         startActivity(PreviewActivity.class);
     }
